On hardware-accelerated canvases, the bullet span adds one more circle to a shape it keeps every time its marker is painted, and never clears it. A bullet that is redrawn often therefore holds and draws ever more identical geometry. Painting the marker should cost the same on every redraw and leave nothing behind in the span, while its position and size stay as they are today.

The hardware-accelerated branch draws the marker through circlePath, a Path that is created lazily once and then lives as long as the span. Each time the branch runs it calls addCircle on that same Path before drawing it, and nothing in the branch resets it. The lazy property saves the allocation, but the contents are treated as if they were fresh on each call. The software branch has no such problem, because it calls drawCircle directly and retains nothing.

The fault is easy to miss because it hardly shows on screen. Every circle is added at the same origin, with the same radius and the same clockwise direction, so under the default winding fill the overlapping copies still fill one disc. What grows is the work: the Path carries one more contour per redraw, and all of them are handed to drawPath each time. A bullet in text that is invalidated often pays more for each paint and keeps that geometry in memory until the span goes away.

I considered resetting the Path before addCircle, or adding the circle once inside the lazy initialiser. Either would stop the growth, but both keep a cached object and a save, translate and restore sequence for a shape that Canvas can draw directly. The neighbouring branch already draws its circle at the marker coordinates, so I prefer to do the same in both cases. Translating to the marker and drawing a circle around the origin is geometrically the same as drawing it around the marker, whatever matrix the canvas already has. With no translation there is no canvas state to restore, and the Path property and its import have no further purpose.

The one difference I have to preserve is the size: the hardware branch uses 1.2F times getRadius(), the software branch plain getRadius(). Evening that out would visibly change existing bullets, so the factor stays and only the choice of radius depends on isHardwareAccelerated. The cite text view holder builds this span with an indent of 30 and a radius of 8. For x = 0 and dir = 1 its centre is at 38 horizontally. On an accelerated canvas the present code draws a Path with one circle of radius about 9.6 the first time, two the second and three the third, all around that centre. The new code issues a single drawCircle at 38 with radius about 9.6 every time. On a software canvas the radius is 8 before and after.

A test should use a canvas that reports itself as accelerated, draw the same span several times, and check that each pass makes exactly one drawCircle call with the same centre and the enlarged radius, allowing a small float tolerance. A second case with a software canvas should pin the plain radius. Anti-aliased edge pixels could differ very slightly between a path and a circle primitive, so a quick look on a device is worthwhile, especially at low density.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -24,8 +23,6 @@
         private val useColor: Boolean = color != Color.BLACK,
         private val radius: Float?
 ) : LeadingMarginSpan {
-
-    private val circlePath: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
 
     private fun markerX(x: Int, dir: Int): Float {
         return (x + indent + dir * getRadius()).toFloat()
@@ -63,23 +60,11 @@
 
             paint.style = Paint.Style.FILL
 
-            if (canvas.isHardwareAccelerated) {
-                // Hardware-accelerated canvases draw the bullet as a path moved to the marker position
-                circlePath.addCircle(0F, 0F, 1.2F * getRadius(), Path.Direction.CW)
-                val x = markerX(x, dir)
-                val y = markerY(top, bottom)
-                val undoTransaction = canvas.save()
-                canvas.translate(x, y)
-                try {
-                    canvas.drawPath(circlePath, paint)
-                } finally {
-                    canvas.restoreToCount(undoTransaction)
-                }
-            } else {
-                val mx = markerX(x, dir)
-                val my = markerY(top, bottom)
-                canvas.drawCircle(mx, my, getRadius(), paint)
-            }
+            // Hardware-accelerated canvases draw the bullet slightly larger than its nominal radius
+            val drawnRadius = if (canvas.isHardwareAccelerated) 1.2F * getRadius() else getRadius()
+            val mx = markerX(x, dir)
+            val my = markerY(top, bottom)
+            canvas.drawCircle(mx, my, drawnRadius, paint)
 
             if (useColor) {
                 paint.color = cachedColor
